In zzfkm, every setter repeats the same two steps: call zzap(), then cast zza to zzfkn. The rule that zzap() comes first therefore rests on each setter remembering it, and a new setter that forgets it or swaps the order would still compile. Keep that rule in a single place that all 22 setters rely on. Also, only zze says it writes its field unchecked, although six other setters do the same, including zzi, which accepts null. State this on each of them and correct the class comment. Signatures, stored values and exceptions must stay as they are.

The header of this class states a rule: every setter calls zzap() before it writes to the message held in zza, and returns this. The code keeps that rule by repetition. Each of the 22 setters, from zza to zzv, opens with this.zzap(), then casts this.zza to zzfkn on the next line, either as the first argument of an access method or as the target of a field assignment. Nothing ties the two steps together except that they sit next to each other.

That is fragile in a way the compiler cannot help with. A setter that writes ((zzfkn) this.zza).zzC = value without the call above it is valid Java. So is one that reads zza into a local variable first and calls zzap() afterwards. The second is the nastier mistake, because both steps are present and it looks right at a glance. zzap() is inherited, and its usual role in a builder like this is probably to make sure the message may still be changed, possibly by putting a fresh copy in zza. If so, a reference taken too early would point at the wrong message.

The cure is to make the order a property of one method. I want a private method that calls zzap(), then reads zza, casts it and returns it as a zzfkn. A setter that takes its message from there cannot get the order wrong, because it never handles zza at all. The cast then also stands in one place instead of 22.

I call it writable(), a plain word rather than another short zz name. The setters already use zza to zzv, and the inherited class has at least zzap(), so a new name in that pattern risks clashing with something in the parent. A private method whose signature matches an accessible inherited one does not compile. A descriptive name avoids that and reads well where it is used: this.writable().zzC = value says what happens.

The obvious alternative is to go one step further and pass each write as a lambda to a method that runs zzap(), applies the write and returns this. That would fold the return statement in as well. I decide against it because it creates a function object for most calls, since nearly all setters capture their argument, and it needs either a functional interface from java.util.function, which older Android versions lack, or one declared here for the purpose. Returning this is not the fragile part anyway: a setter that forgets it does not compile.

Another option is to leave the code alone and strengthen the comment. The comment is already clear about the rule, though, and it still has to be obeyed 22 times by hand. I would rather have the comment describe something the structure guarantees.

Evaluation order is the first thing to check, since behaviour must not move. In zzb today, zzap() runs, then zza is read, then access$30900 receives the message and the value. With the message supplied by writable() as the first argument, Java evaluates that argument first, so zzap() runs, zza is read, and the access method is called with the same two arguments. For the direct writes, the object expression on the left of an assignment is evaluated before the value is stored, so zzap() again precedes the write.

Two inputs make this concrete. With zze(5L), the present lines call zzap() and set zzC to 5; the new line does the same through writable(), and zzC is again 5. With zzt(5), both versions pass 5 unchanged to access$32100, and the documented result, 3 in zze, is untouched because the subtraction does not happen in this class.

The failing inputs deserve the same care. zzu(1) is documented to throw IllegalArgumentException, and today zzap() has already run by the time the access method is entered. Taking the message first keeps it that way, so the exception still comes after zzap() and not before. The same holds for a null handed to zzb: the access method is still what rejects it. zzv keeps its oddity too: it ignores its argument and passes the literal 3, so zzv(7) and zzv(3) remain indistinguishable.

The second half of the work is about what the setters say of themselves. Seven of them assign a field without going through an access method: zze, zzg, zzi, zzj, zzo, zzp and zzq. Only zze has a comment that says so. The header mentions that some numeric setters write directly, which leaves out zzi, a string setter, and zzp, which takes a boolean. Once every setter takes its message from the same place, the difference between the two groups is easier to miss, so this is the right moment to spell it out.

zzi is the one where it matters. zzi(null) puts null into zzK, while zzh(null) goes through an access method that the header says throws NullPointerException. I considered routing zzi through a check so that all string setters agree, but that would turn a call that succeeds today into an exception, and some caller may depend on it. Documenting the present behaviour is the honest step; changing it is a separate decision. For the numeric ones I reuse the wording already on zze, and for zzp it is enough to say that the write is direct.

The header needs rewording in two respects. It should say that setters obtain the message from writable(), which calls zzap() first, and it should name the seven direct writers instead of calling them some numeric setters. Naming them costs a little upkeep if another one appears, but it is precise, and the comment on each method backs it up.

Nothing outside the class has to move. The method is private, and every public signature and return type stays. zzfkk still calls builder.zza(this.zzk) and gets the values appended to the list, zzfkn still creates the builder through its package-private constructor with null, and zzfkq still accepts a zzfkm. No value bound for a record changes, so whatever is later done with the finished records should see the same content.

A test should pin behaviour rather than the private method. I would chain one setter from each group on a fresh builder and check that each returns the same instance and that the message holds what was given: zze(5L) leaves 5 in zzC, zzi(null) leaves null in zzK, and zzt(5) leaves 3 in zze. I would add that zzs(1) and zzu(1) throw IllegalArgumentException, and that two calls to zza with one value each leave both values in the list. All of these should pass before the rewrite as well as after it, which is the point: they show that moving the rule into one method alters nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
- * Builder for the zzfkn records that zzfkk queues. Every setter calls zzap() before writing to the
- * message held in zza and returns this, so calls can chain. Most string setters go through zzfkn's
- * access methods, which throw NullPointerException on null, while some numeric setters write
- * fields directly.
+ * Builder for the zzfkn records that zzfkk queues. Every setter takes the message it writes to from
+ * writable(), which calls zzap() first, and returns this, so calls can chain. Most string setters
+ * go through zzfkn's access methods, which throw NullPointerException on null. zze, zzg, zzi, zzj,
+ * zzo, zzp and zzq assign their field directly instead, so zzi is the one string setter that
+ * accepts null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,29 +20,34 @@
    }
 
    /**
+    * Returns the message for a setter to write to. zzap() runs first and zza is read only after it,
+    * so setters must take the message from here and never read zza themselves.
+    */
+   private zzfkn writable() {
+      this.zzap();
+      return (zzfkn) this.zza;
+   }
+
+   /**
     * Adds all values to the list field zzz rather than replacing its contents.
     */
    public final zzfkm zza(Iterable values) {
-      this.zzap();
-      zzfkn.access$31200((zzfkn) this.zza, values);
+      zzfkn.access$31200(this.writable(), values);
       return this;
    }
 
    public final zzfkm zzb(String value) {
-      this.zzap();
-      zzfkn.access$30900((zzfkn) this.zza, value);
+      zzfkn.access$30900(this.writable(), value);
       return this;
    }
 
    public final zzfkm zzc(String value) {
-      this.zzap();
-      zzfkn.access$31500((zzfkn) this.zza, value);
+      zzfkn.access$31500(this.writable(), value);
       return this;
    }
 
    public final zzfkm zzd(String value) {
-      this.zzap();
-      zzfkn.access$30400((zzfkn) this.zza, value);
+      zzfkn.access$30400(this.writable(), value);
       return this;
    }
 
@@ -49,86 +55,90 @@
     * Writes zzC directly, with no check and no offset.
     */
    public final zzfkm zze(long value) {
-      this.zzap();
-      ((zzfkn) this.zza).zzC = value;
+      this.writable().zzC = value;
       return this;
    }
 
    public final zzfkm zzf(String value) {
-      this.zzap();
-      zzfkn.access$31600((zzfkn) this.zza, value);
+      zzfkn.access$31600(this.writable(), value);
       return this;
    }
 
+   /**
+    * Writes zzm directly, with no check and no offset.
+    */
    public final zzfkm zzg(long value) {
-      this.zzap();
-      ((zzfkn) this.zza).zzm = value;
+      this.writable().zzm = value;
       return this;
    }
 
    public final zzfkm zzh(String value) {
-      this.zzap();
-      zzfkn.access$31700((zzfkn) this.zza, value);
+      zzfkn.access$31700(this.writable(), value);
       return this;
    }
 
+   /**
+    * Writes zzK directly, with no check, so null is stored as it is.
+    */
    public final zzfkm zzi(String value) {
-      this.zzap();
-      ((zzfkn) this.zza).zzK = value;
+      this.writable().zzK = value;
       return this;
    }
 
+   /**
+    * Writes zzB directly, with no check and no offset.
+    */
    public final zzfkm zzj(int value) {
-      this.zzap();
-      ((zzfkn) this.zza).zzB = value;
+      this.writable().zzB = value;
       return this;
    }
 
    public final zzfkm zzk(String value) {
-      this.zzap();
-      zzfkn.access$31000((zzfkn) this.zza, value);
+      zzfkn.access$31000(this.writable(), value);
       return this;
    }
 
    public final zzfkm zzl(String value) {
-      this.zzap();
-      zzfkn.access$31900((zzfkn) this.zza, value);
+      zzfkn.access$31900(this.writable(), value);
       return this;
    }
 
    public final zzfkm zzm(String value) {
-      this.zzap();
-      zzfkn.access$30800((zzfkn) this.zza, value);
+      zzfkn.access$30800(this.writable(), value);
       return this;
    }
 
    public final zzfkm zzn(String value) {
-      this.zzap();
-      zzfkn.access$30300((zzfkn) this.zza, value);
+      zzfkn.access$30300(this.writable(), value);
       return this;
    }
 
+   /**
+    * Writes zzn directly, with no check and no offset.
+    */
    public final zzfkm zzo(long value) {
-      this.zzap();
-      ((zzfkn) this.zza).zzn = value;
+      this.writable().zzn = value;
       return this;
    }
 
+   /**
+    * Writes zzl directly.
+    */
    public final zzfkm zzp(boolean value) {
-      this.zzap();
-      ((zzfkn) this.zza).zzl = value;
+      this.writable().zzl = value;
       return this;
    }
 
+   /**
+    * Writes zzw directly, with no check and no offset.
+    */
    public final zzfkm zzq(int value) {
-      this.zzap();
-      ((zzfkn) this.zza).zzw = value;
+      this.writable().zzw = value;
       return this;
    }
 
    public final zzfkm zzr(String value) {
-      this.zzap();
-      zzfkn.access$32000((zzfkn) this.zza, value);
+      zzfkn.access$32000(this.writable(), value);
       return this;
    }
 
@@ -136,8 +146,7 @@
     * Throws IllegalArgumentException for 1; any other value is stored minus 2 in zzD.
     */
    public final zzfkm zzs(int value) {
-      this.zzap();
-      zzfkn.access$32400((zzfkn) this.zza, value);
+      zzfkn.access$32400(this.writable(), value);
       return this;
    }
 
@@ -145,8 +154,7 @@
     * Stored minus 2 in zze, so zzt(5) leaves 3 and zzt(2) leaves 0.
     */
    public final zzfkm zzt(int value) {
-      this.zzap();
-      zzfkn.access$32100((zzfkn) this.zza, value);
+      zzfkn.access$32100(this.writable(), value);
       return this;
    }
 
@@ -155,8 +163,7 @@
     * 2.
     */
    public final zzfkm zzu(int value) {
-      this.zzap();
-      zzfkn.access$32300((zzfkn) this.zza, value);
+      zzfkn.access$32300(this.writable(), value);
       return this;
    }
 
@@ -164,8 +171,7 @@
     * The argument is ignored, and zzq always becomes 1 whatever is passed.
     */
    public final zzfkm zzv(int value) {
-      this.zzap();
-      zzfkn.access$32200((zzfkn) this.zza, 3);
+      zzfkn.access$32200(this.writable(), 3);
       return this;
    }
 }
